When a download finishes but the DownloadManager has no file for it, because the download failed or its entry was removed, completing the ringtone or wallpaper row crashes the app on the UI thread. Before the crash the item has already been flagged as downloaded and its button switched to "Dengar" or "Lihat", which points at nothing. A completion without a file should put the row back to its not-downloaded state, persist that state, and tell the user the download failed. It should not crash or record a missing file.

Both branches of run follow the same order. They set isDownloading to false and isDownloaded to true on the item in the application list, clear the price, switch the action button to its play or view label, and hide the progress bar. After that they call downloadManager.getUriForDownloadedFile with the download id and call toString on the result to store it in ringtoneFiles or wallpaperFiles. getUriForDownloadedFile returns null when the download did not succeed or its record is gone. In that case the toString call throws a NullPointerException. The task runs through runOnUiThread, so the exception reaches the main thread and probably takes the app down.

The damage happens before the crash. The item's flags are already set to downloaded, and the holder's button already reads "Dengar" or "Lihat". Neither savePreference call has run, and no toast appears. What the user sees up to the crash is a row claiming a file exists when it does not.

Take a ringtone whose download id no longer has a DownloadManager entry. Today isDownloaded becomes true and the button label becomes "Dengar", then the put into ringtoneFiles throws, and nothing else runs. With the new lines the URI is fetched first and is null. The ringtone's isDownloading and isDownloaded both end up false, the button is made visible, the progress bar is hidden, the list is redrawn, the ringtones list is saved under ringtonesPrefKey, and a toast reads "Muat Turun Gagal". For a successful download the URI is something like a content:// download URI, and the branch continues exactly as before. The only difference is that the stored string comes from the URI already in hand rather than from a second call.

I want the URI lookup to come first in each branch so the decision is made before any state changes. I considered keeping the current order and patching the flags back after a null result. That would set flags and labels only to undo them, and it would leave a window where the holder shows the wrong label. Fetching once into a local Uri also removes the duplicate call. So android.net.Uri has to be imported.

On failure I don't try to restore the button's original label. This task never knew it, and the comment on the isDownloading line says getView draws the row state from the item's flags. Clearing both flags and calling notifyDataSetChanged should therefore let getView redraw the not-downloaded row with whatever label and price it normally shows. I still set the button visible and the progress bar invisible on the holder so the row is usable immediately, mirroring what the success path does to those two views.

Whether to save on failure was a judgment call. The files map is not touched, so there is nothing new to persist there, and any existing entry for that URL stays as it is. The list itself does change, since isDownloading goes from true to false. If the download start probably persisted the in-progress flag, skipping the save would leave a stuck progress state after a restart. So I save the list under the same key and with the same flags as the success path. The toast is wrapped in the same try and catch the success toast uses, so a toast failure is only logged.

The wallpaper branch has the identical flaw, so it gets the same treatment with the wallpaper list and wallpapersPrefKey. The holder and listener paths there differ from the ringtone ones, so I keep the handling inline in each branch rather than forcing a shared helper over two different listener types. The class comments claim the task always marks the item downloaded and runs only after success. They need a sentence about the missing-file case so they stay true.

A test should stub getUriForDownloadedFile to return null for both the watcher and the poller paths. It should check that the item's isDownloading and isDownloaded are both false, that no entry was added to ringtoneFiles or wallpaperFiles, that only the list preference was saved, and that no exception escapes run. A second case with a real URI should confirm that the stored string equals that URI's toString and that the button label is still "Dengar" or "Lihat". RingtoneClickListener matches the "Dengar" label to play the file.

@@ -5,10 +5,12 @@
  * listener, and the wallpaper branch through the poller's listener. Each branch sets the item's
  * flags, switches the button to its play or view label, stores the DownloadManager URI under the
  * item URL, redraws the list, saves the list and the file map to preferences, then shows the file
- * location in a toast.
+ * location in a toast. If the DownloadManager has no file for the download, the branch instead
+ * clears both flags, redraws and saves the list, and shows a failure toast.
  */
 package com.renvotra.sinar.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,23 @@
             runWallpaper();
             return;
         }
+        // DownloadManager returns null when the download failed or its entry is gone. The row then
+        // goes back to its not-downloaded state instead of pointing at a missing file.
+        Uri downloadedUri = watcher.clickListener.adapter.activity.downloadManager.getUriForDownloadedFile(watcher.downloadId);
+        if (downloadedUri == null) {
+            watcher.clickListener.adapter.activity.getSubApplication().ringtones.get(watcher.clickListener.position).isDownloading = false;
+            watcher.clickListener.adapter.activity.getSubApplication().ringtones.get(watcher.clickListener.position).isDownloaded = false;
+            watcher.clickListener.holder.actionButton.setVisibility(View.VISIBLE);
+            watcher.clickListener.holder.progressBar.setVisibility(View.INVISIBLE);
+            watcher.clickListener.adapter.notifyDataSetChanged();
+            new AppHelper().savePreference(watcher.clickListener.adapter.activity, AppConstants.ringtonesPrefKey, watcher.clickListener.adapter.activity.getSubApplication().ringtones, false, true, false);
+            try {
+                Toast.makeText(watcher.clickListener.adapter.activity, "Muat Turun Gagal", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // isDownloading is cleared before notifyDataSetChanged so that getView draws the
         // downloaded state instead of the progress bar.
         watcher.clickListener.adapter.activity.getSubApplication().ringtones.get(watcher.clickListener.position).isDownloading = false;
@@ -54,7 +73,7 @@
         watcher.clickListener.holder.actionButton.setVisibility(View.VISIBLE);
         watcher.clickListener.holder.progressBar.setVisibility(View.INVISIBLE);
         // Also put downloaded ringtones into map
-        watcher.clickListener.adapter.activity.getSubApplication().ringtoneFiles.put(((Ringtone) watcher.clickListener.adapter.getItem(watcher.clickListener.position)).URL, watcher.clickListener.adapter.activity.downloadManager.getUriForDownloadedFile(watcher.downloadId).toString());
+        watcher.clickListener.adapter.activity.getSubApplication().ringtoneFiles.put(((Ringtone) watcher.clickListener.adapter.getItem(watcher.clickListener.position)).URL, downloadedUri.toString());
         watcher.clickListener.adapter.notifyDataSetChanged();
 
         // Save ringtone states and downloaded files into preferences
@@ -77,6 +96,22 @@
      * wallpaper preference keys.
      */
     private void runWallpaper() {
+        // Same as the ringtone branch: without a file the row is reset instead of marked downloaded.
+        Uri downloadedUri = poller.listener.adapter.activity.downloadManager.getUriForDownloadedFile(poller.downloadId);
+        if (downloadedUri == null) {
+            poller.listener.adapter.activity.getSubApplication().wallpapers.get(poller.listener.position).isDownloading = false;
+            poller.listener.adapter.activity.getSubApplication().wallpapers.get(poller.listener.position).isDownloaded = false;
+            poller.listener.holder.actionButton.setVisibility(View.VISIBLE);
+            poller.listener.holder.progressBar.setVisibility(View.INVISIBLE);
+            poller.listener.adapter.notifyDataSetChanged();
+            new AppHelper().savePreference(poller.listener.adapter.activity, AppConstants.wallpapersPrefKey, poller.listener.adapter.activity.getSubApplication().wallpapers, false, true, false);
+            try{
+                Toast.makeText(poller.listener.adapter.activity, "Muat Turun Gagal", Toast.LENGTH_LONG).show();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
         poller.listener.adapter.activity.getSubApplication().wallpapers.get(poller.listener.position).isDownloading = false;
         poller.listener.adapter.activity.getSubApplication().wallpapers.get(poller.listener.position).isDownloaded = true;
         poller.listener.holder.priceView.setText("");
@@ -85,7 +120,7 @@
         poller.listener.holder.progressBar.setVisibility(View.INVISIBLE);
         // Stores the download's URI string, which showFullscreenWallpaper later parses for the
         // set-as intent.
-        poller.listener.adapter.activity.getSubApplication().wallpaperFiles.put(((Wallpaper)poller.listener.adapter.getItem(poller.listener.position)).URL, poller.listener.adapter.activity.downloadManager.getUriForDownloadedFile(poller.downloadId).toString());
+        poller.listener.adapter.activity.getSubApplication().wallpaperFiles.put(((Wallpaper)poller.listener.adapter.getItem(poller.listener.position)).URL, downloadedUri.toString());
         poller.listener.adapter.notifyDataSetChanged();
 
         new AppHelper().savePreference(poller.listener.adapter.activity, AppConstants.wallpapersPrefKey, poller.listener.adapter.activity.getSubApplication().wallpapers, false, true, false);
